Several tests confirm an effect by finding a piece of text on a server page, but only look after the request has gone out. The texts are fixed, and some pages are shared, like the comments of special 1 and the topic list of channel 70, so a text already there would pass the test even if the request did nothing. The vote test also looks for just one option. We want these tests to prove that the request itself makes its text appear, on the right topic, and that every vote option is shown. No existing check may be weakened.

These tests have no hot path worth making faster. Each one is a handful of round trips against a local server, and shaving them would mean giving up isolation between cases. What the file does lack is strength in the checks that read HTML, so that is where I put the work.

The pattern today is the same in the comment, column and share tests: send the request, fetch a page, assert that it contains a fixed string. That proves the string is on the page afterwards. It does not prove that the request put it there. A template that always carries the words, or an entry left by some other user of the same store, satisfies the assertion just as well as a working server does.

The column test is the clearest case. It comments 写得好 on special 1 and then searches the comment page of special 1. Special 1 is not created by the test, so its comments are probably shared with whatever else runs against the same server. Suppose an earlier comment already reads 写得好 and the comment request is accepted but dropped. Under the present lines, contains returns true and the test passes. Under the new lines, a reader with uid 7 sends 写得好7, the page is searched for that before the call and is expected not to have it, and after the dropped request the second search finds nothing, so the test fails as it should.

The share test has the same weakness with 看看这个 in the list of channel 70, which is also the channel that postTopic writes to. I append the topic id there, so for topic 12 the shared text becomes 看看这个12. An id is a better suffix than a random value: it is already at hand, it is different for each new topic, and a failure message that contains it points straight at the topic concerned.

A unique text alone would almost do for those two, but not for the others. The share count is the string 分享 1, which the server writes and the test cannot choose. The only way to tie it to the count request is to look before and after. On a fresh topic the page must not show 分享 1 before the count call, and must show it afterwards. Because the share request has already gone through by then, this also pins that sharing alone does not raise the number, which is what the existing comment in that test says about the two calls being separate.

Since look, call, look again is the same three steps in every case, I put it in one helper, callShows, next to postTopic and refused. It takes the request, the page path and the text. Its parameter is a BaseApi with a wildcard, because none of these callers uses the decoded reply. Both assertions carry a message with the path and the text, so a failure says at once whether the text was there too early or never arrived. An exception from the request itself still propagates unchanged.

The alternative would be to read server.store directly and compare its contents before and after. I prefer to stay on the pages. These tests exist to check what a user of the app would be shown, and a store lookup would pass even when the rendering is broken. It would also tie the tests to more of the store's shape than they need.

For the comment test there is one more hole that before and after does not close. A page that lists every comment on the server, ignoring topicId, would lack 精彩！ before the call and have it after. So I post a second topic once the comment is in place and require that its page does not contain 精彩！. Creating the second topic afterwards rather than up front keeps the comment code together, and a page that ignores the topic would still be caught. postTopic probably switches the logged-in user to a new author, which does no harm at that point because nothing else is sent in that test.

The vote test needs a different shape. The topic page does not exist before the topic is created, so there is nothing to look at beforehand. At present only 蓝队 is searched for, so a server that kept just that option and lost 红队 would pass. The new lines fetch the page once and look for both labels. They then fetch the page of a plain topic and require that neither label is on it, which rules out labels that come from the template or from another topic.

I do not assert the order in which the two labels appear. The request sends them in a list, and the page probably follows it, but nothing in these lines promises that, and a test that fixes an order by accident is a nuisance later. For the same reason I do not check a count of 2 after a second count request, since the server may well treat a repeat by the same user in its own way, and that would have to be checked first.

The cost is a few more page fetches and two more topics over the whole class. That is acceptable for small local requests, and callShows fetches each page exactly twice. The order of the two page checks in the share test changes, since each now sits with its own request, but both facts are still asserted: the text is in the channel list and the count is 1.

Besides the tests themselves, assertFalse has to be imported, and the opening comment of the class has to follow. It names postTopic and refused as the shared helpers, which stops being complete, and it describes the HTML checks as a plain fetch and search. The comment in the vote test that speaks of one option's label also has to speak of every option.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's own API classes end to end against the shared test Server. Each test builds a
  * request object, fills its param object, sends it through Backend.call and checks the decoded
- * POJO. When the effect only shows in HTML, the test fetches a server page and searches it. Most
- * tests first call TestUsers.register with a fresh nickname. Some read or change server.store
- * directly to learn a verification code or publish an upgrade. postTopic and refused are the
- * shared helpers.
+ * POJO. When the effect only shows in HTML, the test fetches a server page and searches it,
+ * usually through callShows, which also makes sure that the text was not there before the call.
+ * Most tests first call TestUsers.register with a fresh nickname. Some read or change server.store
+ * directly to learn a verification code or publish an upgrade. postTopic, callShows and refused
+ * are the shared helpers.
  */
 package backend;
 
@@ -13,6 +14,7 @@
 import static cn.ralnodor.footballD.TestUsers.register;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.ralnodor.footballD.MainApp;
@@ -141,8 +143,14 @@
         assertEquals(70, topic.channnelId);
         assertEquals("谁会夺冠？", topic.content);
         // The vote options are not in TopicInfoPojo's checked fields, so the topic page HTML is
-        // searched for one option's label instead.
-        assertTrue(page("/page/topic_detail?topicId=" + topic.topicId).contains("蓝队"));
+        // searched for the label of every option instead.
+        String votePage = page("/page/topic_detail?topicId=" + topic.topicId);
+        assertTrue(votePage.contains("红队"));
+        assertTrue(votePage.contains("蓝队"));
+        // The labels must come from this topic, so the page of a plain topic shows neither.
+        String plainPage = page("/page/topic_detail?topicId=" + postTopic("随便聊聊"));
+        assertFalse(plainPage.contains("红队"));
+        assertFalse(plainPage.contains("蓝队"));
     }
 
     @Test
@@ -154,24 +162,28 @@
         comment.getCommentParam().setTopicId(topicId);
         comment.getCommentParam().setChannelId(70);
         comment.getCommentParam().setContent("精彩！");
-        call(comment);
         // The comment is checked on the server-rendered topic page, not through an API response.
-        assertTrue(page("/page/topic_detail?topicId=" + topicId).contains("精彩！"));
+        callShows(comment, "/page/topic_detail?topicId=" + topicId, "精彩！");
+        // It belongs to that topic alone, so the page of another topic must not show it.
+        long otherId = postTopic("另一场比赛");
+        assertFalse(page("/page/topic_detail?topicId=" + otherId).contains("精彩！"));
     }
 
     @Test
     public void columnInfoAndComment() throws Throwable {
-        register("读者");
+        LoginUser reader = register("读者");
         GetSpecialInfoApi info = new GetSpecialInfoApi();
         info.getRequestParam().setSpecialId(1);
         // Nothing here creates special 1; the test relies on the server's store already holding it
         // with this title.
         assertEquals("球迷专栏", call(info).title);
+        // Special 1 may already have comments, so the new reader's id sets this one apart from
+        // them.
+        String text = "写得好" + reader.getUid();
         SpecialComment comment = new SpecialComment();
         comment.getSpecialCommentParam().setSpecialId(1);
-        comment.getSpecialCommentParam().setContent("写得好");
-        call(comment);
-        assertTrue(page("/page/special_comment?specialId=1").contains("写得好"));
+        comment.getSpecialCommentParam().setContent(text);
+        callShows(comment, "/page/special_comment?specialId=1", text);
     }
 
     @Test
@@ -180,17 +192,18 @@
         ShareTopicToChannel share = new ShareTopicToChannel();
         share.getShareTopicToChannelParam().setTopicId(topicId);
         share.getShareTopicToChannelParam().setToChannelId(70);
-        share.getShareTopicToChannelParam().setShareContent("看看这个");
+        // Channel 70 also holds the topics of other tests, so the topic id sets this text apart.
+        String shareText = "看看这个" + topicId;
+        share.getShareTopicToChannelParam().setShareContent(shareText);
         // Sharing and counting are separate calls. The share puts the text into channel 70's list,
         // and the count call raises the number shown on the topic page.
-        call(share);
+        callShows(share, "/page/channel_topic_list?channelId=70", shareText);
         UpdateTopicShareCount count = new UpdateTopicShareCount();
         count.getUpdateTopicShareCountParam().setTopicId(topicId);
         count.getUpdateTopicShareCountParam().setSharePlace("channel");
-        call(count);
-        // Exactly one count call was made on a fresh topic, so the page must show a count of 1.
-        assertTrue(page("/page/topic_detail?topicId=" + topicId).contains("分享 1"));
-        assertTrue(page("/page/channel_topic_list?channelId=70").contains("看看这个"));
+        // Exactly one count call is made on a fresh topic, so the page must show a count of 1
+        // after it. The share alone must not have raised the number yet.
+        callShows(count, "/page/topic_detail?topicId=" + topicId, "分享 1");
     }
 
     @Test
@@ -289,6 +302,16 @@
     }
 
     /**
+     * Sends a call and checks that it is what puts the text on the server page: the page must lack
+     * the text before the call and contain it afterwards.
+     */
+    private static void callShows(BaseApi<?> api, String path, String text) throws Throwable {
+        assertFalse(path + " already shows " + text, page(path).contains(text));
+        call(api);
+        assertTrue(path + " does not show " + text, page(path).contains(text));
+    }
+
+    /**
      * Returns the ApiException from a call that must fail. A success fails the test with
      * AssertionError, and any other Throwable propagates.
      */
